Both buy tests share knowledge that is only kept in step by hand, and the first test relies on something it never checks. The package tapped in buy() (child 1) and the package the assertion expects (packages index 1) are two separate literals. The claim that buy() leaves exactly one order sits in a comment, and each test reads order 0 on its own. Building a WeChat payment answer also takes several lines inline in the test. The buy flow and these checks should read as named steps. "Exactly one order" should be asserted rather than assumed, and the existing checks should stay as they are.

Today buy() is one long method that does everything in sequence. It builds BuyActivity and polls until the adapter holds three rows. It measures and lays out the RecyclerView, clicks getChildAt(1), and taps mLyAddress. It builds AddTitleActivity from nextStarted(), saves, waits for the title screen to finish, and asserts that mTvAddress shows company.name. Finally it taps mTvBuy and waits for the "未安装微信" toast. The method works, but its comments have to carry the structure. Anyone wanting a different package or a second title path would have to copy chunks of it.

The sharper problem is the package index. buy() clicks getChildAt(1). The first test then checks state.packages.get(1).get("id") against the order's "rechargePackage", and its comment says "index 1". The two 1s mean the same thing, but nothing ties them together. If someone changes which row buy() taps, the assertion still compares against package 1. It would then fail for a confusing reason, or, if two packages share an id, pass wrongly. One named constant for the chosen package, used both where the row is tapped and where the id is compared, removes that split.

Next is the order lookup. Both tests read state.orders.get(0). The first test's comment says buy() leaves one order, but nothing checks it. If the screen placed a duplicate order, get(0) would still return a plausible record and both tests would pass. I want a single helper that asserts the order list has size 1 and then returns the order. Both tests then go through it, and the comment's claim becomes a check. This adds a check and drops none, because the old reads of order 0 are still made, through the helper. state.orders is read with get(0), so it is probably a List and size() should be available. I still need to confirm that against BuyTestSupport.

The WeChat answer in the second test takes five statements. It creates a PayResp, sets errCode, creates a Bundle, calls toBundle, and wraps the result in wechatResponse(bundle, WXPayEntryActivity.class) for Robolectric.buildActivity. That is plumbing, not the point of the test. The point is "WeChat answered with a user cancel". Moving it into a helper that takes the errCode and returns the set-up WXPayEntryActivity lets the test say that in one line. It also makes a future "paid" case, with errCode 0, a one-liner rather than a second copy. The helper builds the response exactly as the inline code does, so the entry activity receives the same intent.

For buy() itself, I split out two steps. One is choosing a package at a given position: wait for three rows, measure, lay out, click the child. The other is choosing the title: open the title screen, save, wait for it to finish, and assert the name came back. buy() then reads as choose package, choose title, tap buy, wait for the toast, and still returns the activity. I keep the waitFor on the toast inside buy() and keep the title assertion inside the title step, so every check that ran before still runs in the same order.

I considered making buy() take the package position as a parameter. With only one caller pattern, a constant is simpler and keeps the test's intent visible. The position parameter lives on the package step, where it is natural, and buy() passes the constant. I also considered replacing the literal 3 in the adapter wait with the size of state.packages. That would change what the test waits for if the adapter ever adds a header row, so I leave the 3 alone.

A worked example: under the current lines, if buy() tapped row 2 while the test still compared against packages.get(1), the ids would differ and the failure would look like a server bug. With the constant, changing it to 2 moves both the tap and the expected id together. The test then compares packages.get(2)'s id with the order's rechargePackage, as intended. For the order count, suppose the server recorded two orders after one tap. The current tests read order 0 and pass. With the helper, assertEquals(1, size) fails with expected 1 but was 2.

The lambda in the package step refers to the activity parameter, which is effectively final, so it compiles as the old one did. No new imports are needed. JsonObject, PayResp, BaseResp, Bundle and WXPayEntryActivity are all already imported, and BaseResp is still used for ERR_USER_CANCEL at the call site. The comment about a user cancel being a non-zero errCode stays next to that call. The "status 0, unpaid" comment stays next to its assertion, which now reads the order through the helper.

What the tests should pin down after this is unchanged in spirit, with one addition. The chosen package's id matches rechargePackage, the invoice title equals company.name, and status is 0. A cancelled payment finishes the entry activity, shows "支付失败" and leaves status 0. Now there is also exactly one order in both cases.

@@ -26,36 +26,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class BuyActivityTest extends BuyTestSupport {
 
+    /** The package buy() picks, by its position in the list: the second one. */
+    private static final int CHOSEN_PACKAGE = 1;
+
     /** Picks the second package and a title, and taps buy. */
     private BuyActivity buy() {
         BuyActivity activity = Robolectric.buildActivity(BuyActivity.class).setup().get();
+        choosePackage(activity, CHOSEN_PACKAGE);
+        chooseTitle(activity);
+        click(activity.mTvBuy);
+        // the order is made; WeChat is not on this device, so payment does not start
+        waitFor(() -> "未安装微信".equals(ShadowToast.getTextOfLatestToast()));
+        return activity;
+    }
+
+    /** Waits for the package rows and taps the one at position. */
+    private void choosePackage(BuyActivity activity, int position) {
         // The package rows arrive from the server off the main thread, so the test polls until the
         // adapter holds three.
         waitFor(() -> activity.mRecyclerview.getAdapter().getItemCount() == 3);
         // Robolectric does not lay out views by itself. Measuring and laying out the list creates
-        // its rows, so getChildAt(1) is the second package.
+        // its rows, so getChildAt(position) is the package at that position.
         activity.mRecyclerview.measure(0, 0);
         activity.mRecyclerview.layout(0, 0, 1000, 2000);
-        click(activity.mRecyclerview.getChildAt(1));
-        // the title screen, filled in from the company, saves the title and hands it back
+        click(activity.mRecyclerview.getChildAt(position));
+    }
+
+    /** The title screen, filled in from the company, saves the title and hands it back. */
+    private void chooseTitle(BuyActivity activity) {
         click(activity.mLyAddress);
         // The tap only records the intent. The title screen is built by hand from it.
         AddTitleActivity title = Robolectric.buildActivity(AddTitleActivity.class, nextStarted()).setup().get();
         click(title.mTvSave);
         waitFor(title::isFinishing);
         assertEquals(company.name, activity.mTvAddress.getText().toString());
-        click(activity.mTvBuy);
-        // the order is made; WeChat is not on this device, so payment does not start
-        waitFor(() -> "未安装微信".equals(ShadowToast.getTextOfLatestToast()));
-        return activity;
+    }
+
+    /** Checks that the server holds exactly one order, and returns it. */
+    private JsonObject onlyOrder() {
+        assertEquals(1, state.orders.size());
+        return state.orders.get(0);
+    }
+
+    /** Hands WXPayEntryActivity a payment response with errCode, as WeChat would. */
+    private WXPayEntryActivity answerPayment(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        return Robolectric.buildActivity(WXPayEntryActivity.class,
+                wechatResponse(bundle, WXPayEntryActivity.class)).setup().get();
     }
 
     @Test
     public void buyingOrdersTheChosenPackageWithTheTitleUnpaid() {
         buy();
-        JsonObject order = state.orders.get(0);
-        // buy() leaves one order, and it names the second package, index 1.
-        assertEquals(state.packages.get(1).get("id"), order.get("rechargePackage"));
+        // buy() leaves exactly one order, and it names the package buy() chose.
+        JsonObject order = onlyOrder();
+        assertEquals(state.packages.get(CHOSEN_PACKAGE).get("id"), order.get("rechargePackage"));
         assertEquals(company.name, order.get("invoiceTitle").getAsString());
         assertEquals(0, order.get("status").getAsInt());
     }
@@ -63,17 +91,12 @@
     @Test
     public void wechatAnsweringUnpaidLeavesTheOrderUnpaid() {
         buy();
-        PayResp resp = new PayResp();
         // A user cancel is a non-zero errCode, which the entry activity reports as a failed
         // payment.
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        Bundle bundle = new Bundle();
-        resp.toBundle(bundle);
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class,
-                wechatResponse(bundle, WXPayEntryActivity.class)).setup().get();
+        WXPayEntryActivity entry = answerPayment(BaseResp.ErrCode.ERR_USER_CANCEL);
         assertTrue(entry.isFinishing());
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         // The server keeps status 0, unpaid.
-        assertEquals(0, state.orders.get(0).get("status").getAsInt());
+        assertEquals(0, onlyOrder().get("status").getAsInt());
     }
 }
